On the receiver picker, every group the user opens stays open. After opening two or three departments, the list becomes a long run of people, and it is hard to tell which group a person belongs to.

The list should be able to work as an accordion: opening one group closes any other open group, so at most one is open at a time. Screens that want this should be able to turn it on when they build the list, or switch it on later. Screens that say nothing must behave exactly as they do today.

Today the group row's click listener reads the holder's adapter position on each tap. It then calls collapse(pos) if the Level0Item is expanded and expand(pos) if it is not. Nothing looks at the other groups. Each group's expanded state is independent, so any number can be open at once. For a picker whose job is to choose one person and leave, the open groups pile up with no limit. That is the gap.

I want an opt-in single-expand mode, and I keep it off by default. ChooseReceiverVm builds the adapter with the two-argument constructor, and it has to get the same behaviour it gets now. The two-argument constructor therefore delegates to a new three-argument one with false. There is also a public setter, so a screen can turn the mode on after construction, for example once it knows how large the lists are. The accordion lives in the adapter rather than in the hosting fragment. The adapter already owns the tap handling and the collapse/expand calls, and the mode has to act inside the same tap, before the expand happens.

The main difficulty is positions. collapse and expand take adapter positions, and the listener already feeds them holder.getAdapterPosition(), so the position includes any header rows. Collapsing a group above the tapped one removes that group's children from the data list. The tapped row's index then shifts, and the position read at the start of the tap is stale. So in single-expand mode the listener collapses the other groups first and only then looks the tapped group up again. It searches getData() by identity and adds getHeaderLayoutCount() to get an adapter position. I do not use indexOf, because it relies on equals, and Level0Item probably does not override it. Reference comparison is what I actually mean here.

Collapsing the other groups goes from the end of the data list toward the start. Collapsing the group at index i removes only rows after i. A backward walk has already visited those rows, so the indices still to visit stay valid, and the loop never needs to restart. The walk skips the group being kept and any entry that is not a Level0Item. It calls collapse only on groups whose isExpanded() is true, so collapsed groups are never touched.

Here is a concrete case with no headers. Group A is expanded with people a1 and a2, so the data is A, a1, a2, and group B sits collapsed at index 3. Tapping B today calls expand(3), and the list becomes A, a1, a2, B, b1, with both groups open. In single-expand mode the tap first collapses A at position 0, which leaves A, B. The lookup then finds B at index 1, and expand(1) gives A, B, b1. If the user taps B again, it is expanded, so it collapses exactly as before and nothing else moves. That branch is unchanged.

Turning the mode on while several groups are already open needs a rule. Otherwise the "at most one" promise only takes effect after the next tap. The setter finds the first expanded group in data order and collapses every other one. I do the search first and the collapsing after the loop, so the list is never changed while it is being iterated. With no group open, the setter only records the flag. The three-argument constructor goes through the same setter, so data handed in with several groups pre-expanded is brought into line at once. At that point no RecyclerView is attached yet, so the notify calls inside collapse have no observers and do nothing harmful. Turning the mode off just clears the flag and leaves the current state alone.

Level-1 rows are untouched. The person tap still puts the bean under RECEIVER, sets RESULT_OK and pops. The arrow icon needs no extra work either: collapse and expand notify the affected rows, so convert runs again and the arrow follows isExpanded(). I update the class comment and the constructor's comment to describe the new mode. Nothing outside this class has to change.

A test should pin down several things. With the mode off, two successive expands leave both groups open, as today. With it on, expanding B after A leaves only B open, with B's children directly after it. The same case with a header added checks that the header offset is applied. Enabling the mode on data with A and C open keeps A and collapses C. Tapping a group that is already open in single-expand mode just collapses it.

@@ -1,6 +1,8 @@
 /*
  * Binds two-level group and person rows in a RecyclerView; tapping a group row toggles it through
- * the base adapter's expand and collapse. Tapping a person returns that person to the fragment
+ * the base adapter's expand and collapse. In single-expand mode, opening a group first closes any
+ * other open group, so at most one group is open at a time; the mode is off unless asked for.
+ * Tapping a person returns that person to the fragment
  * that opened this one. The bean goes into a Bundle under RECEIVER with RESULT_OK, and then this
  * fragment is popped.
  */
@@ -30,16 +32,51 @@
 
     private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
     private BaseFragment mFragment;
+    private boolean mSingleExpand;
 
     /**
      * context is the hosting fragment; it supplies the activity for avatar loading and receives
-     * the result and the pop.
+     * the result and the pop. Groups expand independently of each other.
      */
     public ExpandableItemAdapter(List<MultiItemEntity> data, BaseFragment context) {
+        this(data, context, false);
+    }
+
+    /**
+     * As above; when singleExpand is true, at most one group is open at a time, and if the data
+     * arrives with several groups expanded only the first of them stays open.
+     */
+    public ExpandableItemAdapter(List<MultiItemEntity> data, BaseFragment context, boolean singleExpand) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
         mFragment = context;
+        setSingleExpand(singleExpand);
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded group open and
+     * collapses the others; turning it off leaves the current groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        Level0Item firstExpanded = null;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                firstExpanded = (Level0Item) entity;
+                break;
+            }
+        }
+        if (firstExpanded != null) {
+            collapseOtherGroups(firstExpanded);
+        }
     }
 
     @Override
@@ -58,6 +95,11 @@
                     if (lv0.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            collapseOtherGroups(lv0);
+                            // Collapsing a group above this one has just moved it, so find it again.
+                            pos = groupPosition(lv0);
+                        }
                         expand(pos);
                     }
                 });
@@ -82,4 +124,31 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded group except keep. Walks from the end of the data toward the start,
+     * so the rows removed by each collapse lie after the indices still to be visited.
+     */
+    private void collapseOtherGroups(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level0Item && entity != keep && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the given group, found by identity, or -1 if it is not in the data.
+     */
+    private int groupPosition(Level0Item group) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
